Calling noticePrivate on a LoginDialog before it has been shown crashes, because the views it changes do not exist yet. The privacy notice should work in either order: if requested early, it should appear once the dialog is shown.

Today noticePrivate reaches straight into cv_parent, tv_title, tv_content, view and ll_btns. Those fields are only filled in by onCreate, and a Dialog runs onCreate the first time it is shown. The class comment even warns that noticePrivate must come after the dialog has been shown, but nothing enforces it. Callers build a fresh dialog with new LoginDialog(...) and then call noticePrivate(). If show() has not run in between, cv_parent.getLayoutParams() throws a NullPointerException. Calling noticePrivate a second time after onCreate is already harmless, so the edge case is the early call.

Swallowing the early call with a bare null check would stop the crash, but the user would then get the ordinary login prompt with its buttons instead of the privacy notice. I would rather remember the request. noticePrivate records it in a boolean field. If the views are still null, it returns after that, and onCreate replays noticePrivate at its very end once every view has been found. The replay has to come last in onCreate because onCreate calls setCanceledOnTouchOutside(false) at its start. Running noticePrivate afterwards sets it back to true, which is what the notice needs, since its buttons are hidden.

When noticePrivate is called after show, cv_parent is set and the method does exactly what it does now. Before show, the early call makes the cast and width change wait until onCreate runs, and setCanceledOnTouchOutside(true) is simply applied again there. The class comment has to stop saying the method must follow show. A test should cover both orders. Calling noticePrivate and then show should give a 245 dp card, a visible title, centred content and a hidden ll_btns. Calling show and then noticePrivate should give the same result.

For example, with new LoginDialog(ctx) followed by noticePrivate() and then show(), the current code throws a NullPointerException on the noticePrivate() line. With the new lines, that call stores the flag and sets setCanceledOnTouchOutside(true) before returning. show() then triggers onCreate, which lays out the notice with a card width of Utils.dp2px(context, 245), for instance 735 px at density 3.

@@ -2,8 +2,8 @@
  * Shows a modal prompt whose confirm button opens the login screen through ARouter, passing along
  * whether a callback should follow a successful login, while its cancel button only dismisses it.
  * noticePrivate reuses the same dialog as a narrower, centred notice about user privacy with its
- * buttons hidden. noticePrivate relies on the views found in onCreate, so it must be called after
- * the dialog has been shown.
+ * buttons hidden. noticePrivate may be called before or after the dialog is shown; if the views
+ * are not created yet, the notice layout is applied once onCreate has found them.
  */
 package tide.juyun.com.ui.view;
 
@@ -38,6 +38,9 @@
 
     //登录成功后是否回调
     private boolean isLoginSuccessCallback = true;
+
+    //是否显示隐私提示（可在onCreate之前设置）
+    private boolean isNoticePrivate = false;
 
     /**
      * These view fields stay null until onCreate runs.
@@ -90,10 +93,20 @@
                     .navigation();
             dismiss();
         });
+
+        // noticePrivate may have been requested before the views existed; apply it now that they do.
+        if (isNoticePrivate) {
+            noticePrivate();
+        }
     }
 
     public void noticePrivate() {
+        isNoticePrivate = true;
         this.setCanceledOnTouchOutside(true);
+        // Before onCreate the views are still null, so the notice layout is applied from there.
+        if (cv_parent == null) {
+            return;
+        }
         // The cast requires cv_parent to sit inside a RelativeLayout. Its width becomes 245 dp
         // converted to pixels for the current density, for example 735 px at density 3.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cv_parent.getLayoutParams();
